`formatTime` and `formatSecTime` both promise `00:00:00` text but work it out separately, and they disagree once the value is below zero. Minus five seconds comes out as `00:00:-5` from one and `00:00:0-5` from the other, and `returnSeconde` throws on the second.

Both should follow a single layout, with negative values shown as ordinary clock text behind one leading minus. `returnSeconde` should apply a leading minus to the whole value, so that negative text converts back correctly. Negative text that `formatTime` has produced so far must still read the same, and results for zero and positive values must not change.

The two formatters describe the same output in their comments, `00:00:00`, but they reach it in different ways. `formatTime` takes milliseconds, computes three fields by division and remainder, and pads each one by checking whether its string is shorter than two characters. `formatSecTime` takes seconds and picks one of many string templates by branching on the size of the hour, the minute and the second. For zero and positive values the two agree, so the duplication is easy to overlook.

Below zero they part ways. Kotlin's division and remainder keep the sign of the dividend, so `formatTime(-5000)` computes an hour of 0, a minute of 0 and a second of -5. The string `-5` already has two characters, so the length check does not pad it, and the result is `00:00:-5`. With -3723000 every field carries its own sign and the result is `-1:-2:-3`, which is neither padded nor readable as a clock.

`formatSecTime` fails in another way. Its first test is `second < 10`, which every negative number satisfies, so the whole value is pasted after a literal zero. An input of -5 gives `00:00:0-5`, and -3725 gives `00:00:0-3725`, with no hours or minutes worked out at all.

The parser matters here as well, because `CutAudioActivity` passes the result of `formatTime` straight into `returnSeconde`. Today `returnSeconde` adds up the three fields with whatever sign each one has. That happens to work for `-1:-2:-3`, which gives -3723, but `00:00:0-5` throws because `0-5` is not a number. If I only changed the formatters to write `-00:00:05`, the parser would read the hour as 0, lose the sign and return 5. The formatting and the parsing therefore have to change together.

I want the layout to live in one private function, `clockText`, which takes a count of whole seconds. `formatSecTime` can pass its argument on directly, and `formatTime` can divide by 1000 first. That division truncates toward zero, which matches what the present second field does with leftover milliseconds. A value of -999 ms becomes 0 and prints `00:00:00` without a minus, as it does today.

Inside `clockText` the sign is decided once from the total, and each field is computed from the signed total and then passed through `abs`. I prefer this to negating the total first, because negating `Long.MIN_VALUE` overflows and stays negative. After dividing by 3600, or taking a remainder, every field is far from that limit, so `abs` is safe. The function needs an import of `kotlin.math.abs`, which is part of the standard library.

For padding I use `padStart(2, '0')` on each field. It leaves longer strings alone, so hours of 100 or more still print in full and are not wrapped at 24. `String.format` would also pad, but without an explicit locale it can use local digits on some devices, and `returnSeconde` has to read this text back. Plain `toString` matches what both formatters do now.

A smaller option would be for `formatSecTime` to call `formatTime(second * 1000)`. That removes the branches but keeps the faulty negative output, and the multiplication can overflow for very large second counts. Clamping negatives to zero is another option, but it would hide the fact that a caller has passed a negative duration, and it would break the conversion back to seconds. A leading minus keeps the information and is what a reader expects.

In `returnSeconde` the fields are still converted in the order hour, minute, second, so short or non-numeric text fails at the same point and in the same way as before. When the hour field starts with a minus, the minute and second are subtracted instead of added. I check the text of the field and not its number, since `-00` parses to 0 and the sign would be gone. For `-01:02:03` the present sum is -3600 + 120 + 3, which is -3477, while the new result is -3723. That difference is the intended one.

The older negative form needs some care. `-1:-2:-3` starts with a minus too, so subtracting its signed minute and second would give -3477, where today it gives -3723. Taking `abs` of those two fields in that branch keeps it at -3723. Text such as `00:00:-5` does not start with a minus, so it goes through the plain sum and still gives -5. Negative text that `formatTime` has already produced therefore reads the same as before.

Positive inputs can be checked by hand. `formatSecTime(3725)` reaches the last branch today and gives `01:02:05`; under `clockText` the hour is 1, the remainder 125 gives minute 2, and the second is 5, so the text is identical. `formatTime(3723000)` becomes 3723 seconds and still prints `01:02:03`. On the negative side, -5 seconds now prints `-00:00:05` from both functions, and -3725 prints `-01:02:05`.

The signatures stay as they are, including the nullable `String?` return type, because `CutAudioActivity` applies `!!` to the result of `formatTime`. The header comment says that each function stands alone, which will no longer be true, so it has to mention the shared layout. The KDoc of the two formatters and of the parser should each state the rule for the minus, because that is the part a caller cannot guess from `00:00:00`.

A test should pin the agreement between the two formatters by comparing `formatTime(s * 1000)` with `formatSecTime(s)` on both sides of the 10, 60, 3600 and 36000 second boundaries, with both signs. It should also check that `returnSeconde` restores the same number from that text, and that `00:00:-5` and `-1:-2:-3` still give -5 and -3723. The case of -999 ms is worth including, since a stray minus in front of zeros would be an easy mistake. The existing tests already compare `formatSecTime` with expected text and convert 3723400 ms to 3723, and those expectations should hold as they are, though any expectation for negative input would have to be checked.

@@ -1,13 +1,15 @@
 /*
  * Converts between millisecond or second counts and clock or date strings, parses "H:M:S" text
- * back to seconds, and compares timestamps against the current time. Each function stands alone;
- * the only outside state is SharedPreferencesUtils.lastTime, which isTodayFirstLogin compares with
+ * back to seconds, and compares timestamps against the current time. formatTime and formatSecTime
+ * share the layout in clockText, and returnSeconde reads that layout back. The only outside state
+ * is SharedPreferencesUtils.lastTime, which isTodayFirstLogin compares with
  * today's date.
  */
 package com.braverix.speechtotext.utils
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 object TimeUtils {
 
@@ -37,61 +39,45 @@
     /**
      * 将毫秒转换 00:00:00 时间格式
      *
-     * @param time 毫秒数
+     * @param time 毫秒数，负数时在最前面加一个负号
      */
     @JvmStatic
     fun formatTime(time: Long): String? {
-        // Hours are not wrapped at 24 and leftover milliseconds are dropped; for example 3723000
-        // ms gives 1, 2 and 3, so "01:02:03", while 90000000 ms gives "25:00:00".
-        val hour = (time / (1000 * 60 * 60)).toString()
-        val minute = (((time % (1000 * 60 * 60)) / (1000 * 60)).toString())
-        val second = ((time % (1000 * 60)) / 1000).toString()
-        return "${if (hour.length < 2) "0$hour" else hour}:" + "${if (minute.length < 2) "0$minute" else minute}:" + "${if (second.length < 2) "0$second" else second}"
+        // The division drops leftover milliseconds toward zero; for example 3723400 ms gives
+        // "01:02:03", and -999 ms gives "00:00:00" without a minus.
+        return clockText(time / 1000)
     }
 
     /**
      * 将秒转换 00:00:00 时间格式
      *
-     * @param second 秒数
+     * @param second 秒数，负数时在最前面加一个负号
      */
     @JvmStatic
     fun formatSecTime(second: Long): String? {
-        // Pads each field to two digits by branching on its size; for example 3725 goes to the
-        // last branch as hour 1, min 2, sec 5, so "01:02:05". Hours of 100 or more print in full.
-        return if (second < 10) "00:00:0$second"
-        else if (second < 60) "00:00:$second"
-        else if (second < 3600) {
-            val min = second / 60
-            val sec = second - min * 60
-            if (min < 10) {
-                if (sec < 10) "00:0$min:0$sec" else "00:0$min:$sec"
-            } else {
-                if (sec < 10) "00:$min:0$sec" else "00:$min:$sec"
-            }
-        } else {
-            val hour = second / 3600
-            val min = (second - hour * 3600) / 60
-            val sec = second - hour * 3600 - min * 60
-            if (hour < 10) {
-                if (min < 10) {
-                    if (sec < 10) "0$hour:0$min:0$sec" else "0$hour:0$min:$sec"
-                } else {
-                    if (sec < 10) "0$hour:$min:0$sec" else "0$hour:$min:$sec"
-                }
-            } else {
-                if (min < 10) {
-                    if (sec < 10) "$hour:0$min:0$sec" else "$hour:0$min:$sec"
-                } else {
-                    if (sec < 10) "$hour:$min:0$sec" else "$hour:$min:$sec"
-                }
-            }
-        }
+        return clockText(second)
+    }
+
+    /**
+     * 将总秒数拼成 00:00:00 格式，负数只在最前面加一个负号
+     *
+     * @param totalSeconds 总秒数
+     */
+    private fun clockText(totalSeconds: Long): String {
+        // Hours are not wrapped at 24 and print in full from 100 on; for example 3725 gives
+        // "01:02:05", 90000 gives "25:00:00" and -5 gives "-00:00:05". abs is taken per field
+        // because negating the total would overflow for Long.MIN_VALUE.
+        val sign = if (totalSeconds < 0) "-" else ""
+        val hour = abs(totalSeconds / 3600)
+        val minute = abs(totalSeconds % 3600 / 60)
+        val second = abs(totalSeconds % 60)
+        return sign + listOf(hour, minute, second).joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     /**
      * 字符串转换为时间
      *
-     * @param instr 时间字符串
+     * @param instr 时间字符串，以负号开头时整个时间为负
      * @return 秒数
      */
     @JvmStatic
@@ -101,12 +87,17 @@
         // throws.
         val strs: Array<String> =
             instr.split("\\.".toRegex()).toTypedArray()
-        var seconde = 0
         val str = strs[0].split(":".toRegex()).toTypedArray()
-        seconde += str[0].toInt() * 3600
-        seconde += str[1].toInt() * 60
-        seconde += str[2].toInt()
-        return seconde
+        val hour = str[0].toInt()
+        val minute = str[1].toInt()
+        val second = str[2].toInt()
+        // A leading minus covers the whole text, so "-00:00:05" gives -5 although its hour field
+        // parses to 0. abs keeps "-1:-2:-3", which has a minus on every field, at -3723.
+        return if (str[0].startsWith("-")) {
+            hour * 3600 - abs(minute) * 60 - abs(second)
+        } else {
+            hour * 3600 + minute * 60 + second
+        }
     }
 
     /**
